The player overlay has a title bar, but nothing can ever be put in it. It is a translucent strip across the top with no text and no controls, so screens that use the player cannot show what is playing. They also cannot give the user a way back out of the player from the overlay itself, which matters most in full screen, where the app's own toolbar is gone. I want the title bar to be able to show a title. It should also offer an optional back button that reports taps to the hosting screen. Screens that set neither should look and behave exactly as they do now.

The constructor builds `titleBar` as a horizontal `LinearLayout` with centred vertical gravity, a half-transparent black background and side padding. It adds the bar to the overlay at the top with the same height as the control bar, and puts no children in it. Everything else in the class treats the title bar as a real part of the UI. `setTitleBarCanShow` toggles it, `showBars` and `hideBars` switch its visibility, and the header comment describes "a title bar at the top". In practice, though, it is an empty strip, and no public method can fill it. That is the gap: the strip exists, and callers can even force it off, but it can carry no content.

Two things belong in a player title bar. One is the title of what is playing. The other is a way to leave, and that matters in full screen, where the host activity's own navigation is covered. Both follow patterns the control bar already uses. The control bar is built from `barText` text views, and its seek bar takes the leftover width with a zero-width, weight-1 `LinearLayout.LayoutParams`. I can build a back text view and a title text view with `barText`, and give the title the same zero-width, weight-1 treatment so it fills whatever the back button leaves.

The back button needs an outward channel, like the play button and the full-screen button. The class already defines one small listener interface per user action: `OnScreenModeClickListener`, `OnPlayStateClickListener`, `OnSeekListener`. It stores each in a field and calls it after a null check in the view's click or seek-bar handler. A fifth interface with a single `onBackClick` method, stored and called the same way, fits that design. I considered exposing the back view through a getter, the way `getScreenModeChangeButton` and `getLargeQualityButton` expose theirs. A getter forces callers to reach into the view and set their own click listener, and it gives the class no way to know whether the button does anything. A dedicated setter does, and that drives the visibility rule below.

The back button should not appear unless someone will act on it. A back arrow that does nothing on tap is worse than none. So it starts `GONE`, and setting a non-null back listener makes it `VISIBLE`. Passing null hides it again. This mirrors `qualityBtn`, which starts `GONE` until `showQualityButton`. Tying visibility to the listener, instead of adding a separate show method, means a caller cannot end up with a visible but dead button. It also leaves existing screens unchanged: no current caller sets a back listener, so for them the title bar holds an invisible back button and an empty title, which looks the same as the empty strip they have now.

For the title I want a setter that takes a string. Passing null clears the title rather than failing. `TextView.setText(null)` already behaves that way, but I will map null to an empty string explicitly so the intent reads clearly. A matching getter that returns the current text is cheap and lets a host read back what it set. The title must stay on one line: a long episode name wrapping to two lines would overflow a bar of fixed height (44 dp). So I make it single-line and ellipsize at the end. `TextUtils.TruncateAt` needs a new `android.text.TextUtils` import, which goes with the other `android.*` imports. `barText` centres its text, which suits buttons. A title next to a back button reads better aligned to the start, so I override the gravity to start plus centre-vertical after creating it.

I also have to decide how a back tap relates to the hide timer. The play button restarts the countdown through `scheduleHide`, because the user is still interacting with playback. The full-screen button does not. A back tap will usually lead the host to leave the screen or exit full screen, which is closer to the full-screen case. So the back handler only notifies the listener and leaves the timer alone. If the host exits full screen instead of finishing, the existing countdown still hides the bars on schedule.

Visibility rules need no new code. The back button and title are children of `titleBar`, so they follow it automatically. When `hideBars` sets the bar `GONE`, or `setTitleBarCanShow(false)` keeps it off, both disappear. When `showBars` brings the bar back under `titleBarCanShow`, they come back with whatever state they had. Setting a title or a back listener while the bars are hidden changes the children but does not show the bar. That is the right behaviour, because the change simply appears at the next show.

The header comment says user actions go out through "the four listener interfaces". With a back listener that becomes five, so I have to correct that sentence. The class javadoc only mentions "a title strip on top", which stays true, so it can stay as it is.

The first example is a screen that calls `setTitle("第一集")` and never sets a back listener. Today no such call exists, and the top strip is empty. With the change, the strip shows "第一集" on the left. Long names end in an ellipsis instead of wrapping, and there is no back button. The second example is a screen that calls `setOnBackClickListener` with a listener that finishes the activity. Today it has no equivalent. With the change, a "返回" button appears at the left of the title bar, and tapping it calls `onBackClick`. A later `setOnBackClickListener(null)` hides the button again.

Nothing existing changes meaning. The player widget calls `setTitleBarCanShow`, `setControlBarCanShow`, `setVideoPosition`, `setDuration` and the other setters, and they behave exactly as before. The two live-streaming activities set the hide/show and screen-mode listeners, and those keep their semantics. No stored format or protocol is involved. The only widening is a new import, two new views inside the title bar, a new field, a new interface, and three new public methods.

A test should pin down several things. A freshly built view has its back button gone and an empty title. Setting a listener makes the back button visible, and clearing it hides it. Clicking the back button calls `onBackClick` exactly once and leaves the hide timer alone. `setTitle(null)` yields an empty title, and a title set while the bars are hidden shows up after `showBars`. Finally, `setTitleBarCanShow(false)` keeps title and back button hidden even after `showBars`, since they live inside the bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's overlay in code: a title bar at the top and a control bar at the bottom.
  * Playback state flows in through setVideoPosition, setDuration, setPlaying and
- * setScreenModeStatus, and user actions go out through the four listener interfaces. barsShowing
+ * setScreenModeStatus, and user actions go out through the five listener interfaces. barsShowing
  * plus the per-bar canShow flags decide visibility. A posted hideRunnable hides the bars
  * HIDE_DELAY ms after they are shown or used; it is cancelled while dragging the seek bar and on
  * detach.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
     private static final long HIDE_DELAY = 5000;
 
     private final LinearLayout titleBar;
+    /**
+     * Sits at the start of the title bar; shown only while a back listener is set.
+     */
+    private final TextView backBtn;
+    private final TextView titleTv;
     private final LinearLayout controlBar;
     private final TextView playStateBtn;
     private final TextView positionTv;
@@ -65,6 +71,7 @@
     private OnScreenModeClickListener onScreenModeClickListener;
     private OnPlayStateClickListener onPlayStateClickListener;
     private OnSeekListener onSeekListener;
+    private OnBackClickListener onBackClickListener;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -88,6 +95,18 @@
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(0x80000000);
         titleBar.setPadding(pad, 0, pad, 0);
+        backBtn = barText(context, "返回");
+        // The back button stays hidden until setOnBackClickListener gives it something to do.
+        backBtn.setVisibility(GONE);
+        titleTv = barText(context, "");
+        // Unlike the buttons, the title reads from the start of the bar.
+        titleTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleTv.setSingleLine(true);
+        // A long title is cut with an ellipsis instead of wrapping past the bar height.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.addView(backBtn);
+        // Weight 1 with zero width gives the title all space left over by the back button.
+        titleBar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 
         controlBar = new LinearLayout(context);
@@ -123,6 +142,14 @@
                 }
             }
         });
+        backBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick();
+                }
+            }
+        });
         playStateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +263,25 @@
     }
 
     /**
+     * A non-null listener also shows the back button in the title bar; null hides it again.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        backBtn.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text in the title bar; null clears it. The text appears whenever the title bar does.
+     */
+    public void setTitle(String title) {
+        titleTv.setText(title == null ? "" : title);
+    }
+
+    public String getTitle() {
+        return titleTv.getText().toString();
+    }
+
+    /**
      * The playing position in milliseconds.
      */
     public int getVideoPosition() {
@@ -336,4 +382,11 @@
     public interface OnSeekListener {
         void onSeek(int position);
     }
+
+    /**
+     * The back button in the title bar was tapped.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
 }
